Every screen that shows the nearby workers on the keeper's home page has to decode the raw fields of each worker by hand. It has to compare sex with "0", "1" or "2" using equals, divide distance by 1000 to get kilometres, and check coll against 1. It also has to write 1 or 0 back when the keeper collects or uncollects a worker. These magic values are easy to get wrong, for example by comparing the text code with ==. I want the worker entry to offer typed readings of its sex, distance and collected state. The fields and the JSON the server sends must stay as they are.

Today each worker entry in the nearby-workers response is a plain holder. sex is a String holding "0" for 男, "1" for 女 and "2" for 未填. distance is a double in metres, and coll is an int that is 1 when the keeper has collected the worker. The comments spell out how to read these values. The comment on sex warns to use equals and not ==. The comment on distance explains that 1530.0 metres is shown as 1530.0 / 1000 = 1.53 kilometres. The class itself offers nothing beyond the raw getters and setters, so every caller has to repeat that knowledge.

The entry is used by at least two places. One is the recycler adapter that binds each worker and takes a collection listener. The other is the fragment that keeps a list of these entries. The adapter is the natural place where the sex icon, the distance text and the collect button are drawn. It is probably also where coll gets flipped after the keeper taps collect. Each of those spots currently needs its own "1".equals(...), its own / 1000 and its own coll == 1. The codes also differ in type from field to field: sex is text while coll is an int. That mismatch is exactly the kind of thing that leads to a wrong == on a String.

The need is to give the codes names and to give the entry small readers that answer the questions callers actually ask. Is this worker male or female, or is the sex not filled in? How far away is the worker in kilometres? Has the keeper collected this worker? Callers should also be able to mark the worker as collected or not without knowing that the flag is 1.

I will put public constants on ListBean: SEX_MALE = "0", SEX_FEMALE = "1" and SEX_UNFILLED = "2" for the sex codes, and COLLECTED = 1 and NOT_COLLECTED = 0 for the flag. The values come directly from the existing comments, except for NOT_COLLECTED. The comment only says coll is 1 for a collected worker. An int field left out of the JSON stays 0, so 0 is the natural "not collected" value, and writing it back keeps the field in the same two-value range. The constants are static, so a field-based JSON parser such as Gson ignores them by default. The stored format is unchanged.

For sex I add isMale() and isFemale(), written as SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex). Calling equals on the constant rather than on the field means a missing sex, which stays null as the field does, simply answers false instead of throwing. isSexUnfilled() is defined as neither male nor female. That covers "2", null, and any code the server might add later. I prefer this to checking only for "2", because a display that asks "is this unfilled?" should fall back to the neutral case for anything it does not recognise. The alternative leaves a worker that is neither male, female nor unfilled, and no screen can draw that. The javadoc says this plainly so nobody expects isSexUnfilled() to mean exactly "2".

For distance I add getDistanceKm(), returning distance / 1000. I keep it a double and do not round or format it. The existing comment presents the kilometre value as a plain division, and how many decimals to show is a display decision that belongs in the adapter. With distance 1530.0, getDistanceKm() gives 1.53, matching the example already in the comment. With a missing distance the primitive stays 0.0, so the result is 0.0, the same as dividing by hand today.

For the flag I add isCollected(), returning coll == COLLECTED, and setCollected(boolean), which stores COLLECTED or NOT_COLLECTED. Take an entry whose JSON has coll 1. Today a caller writes getColl() == 1 and gets true; afterwards isCollected() gives true, and getColl() still gives 1. After setCollected(false), getColl() gives 0 and isCollected() gives false. A value other than 0 or 1 from the server would make isCollected() false, which matches the documented meaning that only 1 is collected.

I considered turning sex into an enum or changing coll to a boolean field. That would change how the JSON maps onto the class, and it would break any caller using getSex() or getColl() with their current types. The userId field already differs in type from a sibling response, and the comment warns about that. Piling another type change onto the wire fields is the wrong direction. Adding readers beside the untouched fields keeps every existing getter and setter working exactly as before.

One thing I want to keep in mind is how the JSON is parsed. If it is parsed by a field-based library, as is usual with Retrofit and Gson, the new methods are invisible to it. If some place serialises entries with a bean-based library, names starting with get and is could appear as extra properties on output. Deserialisation would only touch setCollected if the server sent a "collected" key, which it does not. That still has to be checked. Responses are probably only read, never written back, so this should not matter.

The comments need to follow along. The class comment on ListBean gains a sentence pointing to the constants and helpers. The sex field comment keeps its warning about equals and names the three readers. The distance comment names getDistanceKm() as the conversion it describes. The coll comment names COLLECTED and the boolean pair. None of the existing statements become false. The 1530.0 example stays correct.

A test should pin down the codes and the boundaries. sex "0" answers only isMale(), "1" answers only isFemale(), and "2", null and an unknown value such as "3" all answer isSexUnfilled(). getDistanceKm() turns 1530.0 into 1.53 within a small tolerance, and 0.0 into 0.0. isCollected() is true for coll 1 and false for 0. setCollected(true) followed by getColl() gives 1, and setCollected(false) gives 0. The test should also check that getSex(), getDistance() and getColl() still return the raw values unchanged, since existing callers rely on them.

@@ -42,8 +42,30 @@
         /**
          * distance is in metres; coll is 1 when the keeper has collected this worker.
          * sex: "0" 男, "1" 女, "2" 未填.
+         * The SEX_* and COLLECTED constants name these codes, and the is* helpers read them.
          */
         public static class ListBean {
+
+            /**
+             * sex code for 男.
+             */
+            public static final String SEX_MALE = "0";
+            /**
+             * sex code for 女.
+             */
+            public static final String SEX_FEMALE = "1";
+            /**
+             * sex code for 未填.
+             */
+            public static final String SEX_UNFILLED = "2";
+            /**
+             * coll value for a worker the keeper has collected.
+             */
+            public static final int COLLECTED = 1;
+            /**
+             * coll value for a worker the keeper has not collected.
+             */
+            public static final int NOT_COLLECTED = 0;
 
             /**
              * An int here, while GetSignUpworkerlistResponse.DataBean carries userId as text.
@@ -52,7 +74,8 @@
             private String name;
             private String img;
             /**
-             * Text, so compare it with "0", "1" or "2" using equals, not ==.
+             * Text, so compare it with "0", "1" or "2" using equals, not ==,
+             * or use isMale(), isFemale() and isSexUnfilled().
              */
             private String sex;
             /**
@@ -62,10 +85,12 @@
             private String catname;
             /**
              * Metres as a double; shown in kilometres, 1530.0 becomes 1530.0 / 1000 = 1.53.
+             * getDistanceKm() does this conversion.
              */
             private double distance;
             /**
-             * An int flag, set to 1 for a worker the keeper has collected.
+             * An int flag, set to 1 (COLLECTED) for a worker the keeper has collected.
+             * isCollected() and setCollected(boolean) read and write it as a boolean.
              */
             private int coll;
 
@@ -101,6 +126,27 @@
                 this.sex = sex;
             }
 
+            /**
+             * @return true when sex is "0" (男)
+             */
+            public boolean isMale() {
+                return SEX_MALE.equals(sex);
+            }
+
+            /**
+             * @return true when sex is "1" (女)
+             */
+            public boolean isFemale() {
+                return SEX_FEMALE.equals(sex);
+            }
+
+            /**
+             * @return true when sex is "2" (未填), null, or any other code than "0" or "1"
+             */
+            public boolean isSexUnfilled() {
+                return !isMale() && !isFemale();
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -125,12 +171,33 @@
                 this.distance = distance;
             }
 
+            /**
+             * @return distance in kilometres, e.g. 1530.0 metres gives 1.53
+             */
+            public double getDistanceKm() {
+                return distance / 1000;
+            }
+
             public int getColl() {
                 return coll;
             }
 
             public void setColl(int coll) {
                 this.coll = coll;
+            }
+
+            /**
+             * @return true when coll is 1 (COLLECTED)
+             */
+            public boolean isCollected() {
+                return coll == COLLECTED;
+            }
+
+            /**
+             * Sets coll to COLLECTED or NOT_COLLECTED, e.g. after the keeper toggles the collect button.
+             */
+            public void setCollected(boolean collected) {
+                this.coll = collected ? COLLECTED : NOT_COLLECTED;
             }
         }
     }
